An order card puts a button in its action row for every operation code it recognises, with no limit on how many end up side by side. An order with four or more actions gets a crowded row, and the last buttons risk being squeezed or pushed out of reach on a narrow phone. Keep the row to at most three buttons. When there are more actions than that, the less urgent ones, checking logistics and deleting the order first, should move behind a single "更多" button that lists them. Every action must still work as it does now, and orders with three or fewer should look the same.

The row is filled by buildOperations, which walks item.operations and, as its comment says, appends one button per recognised code in list order. The only check on the size of the list is the early return for a null or empty one. There is no upper bound, so the number of buttons on a card is whatever the server's list produces. Each button after the first also takes an 11dp left margin.

Those left margins show that the row is laid out horizontally, and it is a plain LinearLayout, which does not wrap. Four or five buttons therefore have to share one line, and on a narrow phone the last ones are probably squeezed or cut off. I infer that from the layout class and the margins, since the exact widths depend on the button layout resource. The action most likely to suffer is simply the one that comes last, whatever its importance.

I want a cap of three places. When a row would need more, one place goes to a "更多" button and the other two stay with direct actions. Counting "更多" inside the cap matters: if it came on top of three direct buttons, an order with four actions would still show four buttons and nothing would be gained. It also means that at least two actions always sit behind "更多", so the list never opens for a single entry.

The next question is which actions to move. Cutting strictly by position is the simplest rule, but the order comes from the server and says nothing certain about urgency. The code already hints at a ranking: the branch for "0003" asks setButtonStyle for the secondary look. Checking logistics and deleting an order are things a user rarely needs at once, whereas paying or confirming receipt is the reason for opening the list. So "0003" and "0009" go first, from the end of the row backwards, and only if that is not enough do the last of the remaining buttons follow.

I considered deciding on the codes before any button is built. The trouble is that an unrecognised code inflates a view that is never added, so the length of item.operations can be larger than the number of buttons. Counting the children of the row once the loop has finished gives the true figure. It also leaves the branches of the loop as they are, apart from the "0003" comparison, which now reads its code from a constant because the ranking needs the same value.

To rank a finished button I need to know its code, so each inflated view gets the operation as its tag. Judging by button style instead would tie the ranking to appearance, and a later restyle would quietly change which actions are hidden. A tag comparison against two named constants says what is meant.

Moved buttons are taken out of the row but kept as objects, and the dialog entry for each one calls callOnClick on it. That runs the listener the loop attached, with its captured item, row and button, so there is no second copy of any action to keep in step. callOnClick only invokes the listener and does not need the view to be attached to a window. The dialog's labels are read from the buttons themselves, so the wording cannot drift either.

Take operations of "0003", "0007", "0004" and "0009", all of them codes that I take the loop to recognise. Under the present lines the row ends with four buttons, the last three carrying the 11dp margin. Under the new lines the child count is 4, so 4 - (3 - 1) = 2 buttons have to move. The backward walk takes "0009", skips "0004" and "0007", then takes "0003". The row shows the buttons for "0007" and "0004" followed by "更多", and the dialog lists "0003" and then "0009".

If that order's receipt is then confirmed, the success path drops "0007", clears the row and calls buildOperations again. Three buttons remain, which is not more than three, so all of them come back as direct buttons and "更多" disappears. This works without extra code because the folding happens at the end of buildOperations, and both the normal bind and the receipt path go through it.

A second case has only one minor action: "0001", "0004", "0012" and "0009", again assuming all are recognised. Two have to move, but the first pass finds only "0009". The second pass, which accepts any button, takes the last one left, "0012". Each moved button is inserted at the front of the list, so the dialog offers "0012" before "0009", and the minor action stays at the bottom. With three codes or fewer the method returns at once and the row is what it is today.

Spacing needs some care. Today the margin depends on the loop index, so if the first button moves away, the new first one would keep an 11dp indent. Once a row has been folded I therefore set the parameters again for every child: zero margin for the first and 11dp for the others, including "更多". The parameter construction moves into a small helper that the loop also uses, still under the same i != 0 condition and with the same wrap-content sizes, so unfolded rows are not affected.

Opening a confirmation from a dialog entry means one dialog starts another. That is fine with AlertDialog: the click listener runs, and the framework then dismisses the list by itself, so I do not cancel it by hand. The "取消" button takes a null listener, which just closes the list. The current receipt path also hides the old button after rebuilding the row; on a button that was already folded away this does no harm, and the comment there needs to say that folding may have removed it.

On the calling side, OrderListFragment creates the adapter with getActivity() and a status, and that constructor stays as it is. I considered making the cap a constructor argument, but nothing asks for different limits on different screens, and a private constant is easy to raise into an option later. The activity context is also what an AlertDialog needs in order to show.

A test should pin down the boundary and the ranking. Three recognised codes must give three direct buttons and no "更多". Four must give two direct buttons plus "更多", with "0003" and "0009" in the list when both are present. An unknown code among three known ones must not trigger folding. Choosing an entry must run the same listener as tapping the button did, the first button of a folded row must have no left margin, and rebuilding after a confirmed receipt must not leave a stale "更多" behind.

@@ -3,7 +3,9 @@
  * and total, a nested vertical list of products and a row of action buttons built from the order's
  * operation codes. onViewCreate inflates the card once and gives its nested RecyclerView a layout
  * manager, while onViewAttach refills everything on every bind and calls buildOperations to turn
- * each code into a styled button with a click handler. Confirming receipt runs requestReceipt and
+ * each code into a styled button with a click handler. A row that would need more than three
+ * buttons keeps two of them and lists the others behind a "更多" button, see foldOperations.
+ * Confirming receipt runs requestReceipt and
  * then handleReceiptResponse, which either removes "0007" and rebuilds the row, or, on result code
  * 909981, shows a dialog that leads to retryReceipt. Deleting an order strips entries with the
  * same serial number from the adapter data and resets it.
@@ -82,6 +84,22 @@
      */
     private static final String OPERATION_DELETE_ORDER = "0009";
 
+    /**
+     * Operation code of the "查看物流" button; together with OPERATION_DELETE_ORDER it is the first
+     * to leave a row that is too full.
+     */
+    private static final String OPERATION_LOGISTICS = "0003";
+
+    /**
+     * Most buttons an operation row may show, the "更多" button included.
+     */
+    private static final int MAX_VISIBLE_OPERATIONS = 3;
+
+    /**
+     * Left margin in dp between two neighbouring operation buttons.
+     */
+    private static final int OPERATION_MARGIN_LEFT = 11;
+
 
     /**
      * Status passed in by the caller; it is read only in handleReceiptResponse, where 0 is sent as
@@ -227,7 +245,8 @@
 
     /**
      * Appends one button per recognised code in list order; an unrecognised code inflates a view
-     * that is never added. A null or empty list returns at once and leaves the row empty, so
+     * that is never added. Once all buttons are in place, foldOperations moves the surplus ones
+     * behind "更多". A null or empty list returns at once and leaves the row empty, so
      * callers must clear the layout first, as onViewAttach and handleReceiptResponse both do.
      */
     private void buildOperations(LinearLayout operationsLayout, final OrderDefaultItemVo item) {
@@ -245,10 +264,10 @@
             // Every button after the first gets an 11dp left margin with wrap-content size, which
             // spaces the buttons apart; the first keeps the params addView gives it.
             if (i != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ViewUtil.dip2px(getContext(), 11), 0, 0, 0);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createOperationParams(OPERATION_MARGIN_LEFT));
             }
+            // The code is kept on the view so that foldOperations can tell which buttons are minor.
+            view.setTag(operation);
             final Button bt_view = (Button) view.findViewById(R.id.bt_view);
 
             // "0001" builds the "去支付" button, whose style and click result both depend on whether
@@ -309,7 +328,7 @@
                         }
                     }
                 });
-            } else if ("0003".equals(operation)) {
+            } else if (OPERATION_LOGISTICS.equals(operation)) {
                 // "0003" gets the secondary style and opens the same detail screen that tapping
                 // the whole card chooses by ext_type.
                 setButtonStyle(bt_view, false);
@@ -522,6 +541,7 @@
             }
         }
 
+        foldOperations(operationsLayout);
     }
 
     /**
@@ -533,6 +553,91 @@
         int backgroundColor = mainOrSecond ? R.drawable.selector_btn_circular_solid_main : R.drawable.selector_btn_circular_solid_second;
         bt_view.setTextColor(getContext().getResources().getColorStateList(textColor));
         bt_view.setBackgroundResource(backgroundColor);
+    }
+
+    /**
+     * Wrap-content params for one operation button with the given left margin in dp.
+     */
+    private LinearLayout.LayoutParams createOperationParams(int marginLeft) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ViewUtil.dip2px(getContext(), marginLeft), 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Leaves a row of up to MAX_VISIBLE_OPERATIONS buttons alone. A fuller row gives its last place
+     * to a "更多" button and hands the surplus buttons to the dialog which that button opens.
+     */
+    private void foldOperations(LinearLayout operationsLayout) {
+        int count = operationsLayout.getChildCount();
+        if (count <= MAX_VISIBLE_OPERATIONS) return;
+
+        // "更多" takes one of the places itself, so four buttons become two plus "更多".
+        int foldCount = count - (MAX_VISIBLE_OPERATIONS - 1);
+        final List<Button> foldedButtons = new ArrayList<>();
+        // Minor operations go first; other buttons follow only if that does not free enough room.
+        takeOutButtons(operationsLayout, foldedButtons, foldCount, true);
+        takeOutButtons(operationsLayout, foldedButtons, foldCount, false);
+
+        //更多
+        View moreView = getInflater().inflate(R.layout.view_hollow_button, null);
+        Button bt_more = (Button) moreView.findViewById(R.id.bt_view);
+        setButtonStyle(bt_more, false);
+        bt_more.setText("更多");
+        operationsLayout.addView(moreView);
+        bt_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoldedOperations(foldedButtons);
+            }
+        });
+
+        // The first button may have been taken out, so the margins are set again for the whole row.
+        for (int i = 0; i < operationsLayout.getChildCount(); i++) {
+            operationsLayout.getChildAt(i).setLayoutParams(createOperationParams(i == 0 ? 0 : OPERATION_MARGIN_LEFT));
+        }
+    }
+
+    /**
+     * Moves buttons from the end of the row to the front of foldedButtons until it holds foldCount
+     * of them, which keeps their relative order; with onlyMinor set, other buttons are skipped.
+     */
+    private void takeOutButtons(LinearLayout operationsLayout, List<Button> foldedButtons, int foldCount, boolean onlyMinor) {
+        for (int i = operationsLayout.getChildCount() - 1; i >= 0 && foldedButtons.size() < foldCount; i--) {
+            View view = operationsLayout.getChildAt(i);
+            if (onlyMinor && !isMinorOperation(view.getTag())) {
+                continue;
+            }
+            operationsLayout.removeViewAt(i);
+            foldedButtons.add(0, (Button) view.findViewById(R.id.bt_view));
+        }
+    }
+
+    /**
+     * Checking logistics and deleting the order can wait behind "更多" before anything else does.
+     */
+    private boolean isMinorOperation(Object operation) {
+        return OPERATION_LOGISTICS.equals(operation) || OPERATION_DELETE_ORDER.equals(operation);
+    }
+
+    /**
+     * Lists the folded buttons by their labels; choosing one runs the click listener that
+     * buildOperations gave to the button.
+     */
+    private void showFoldedOperations(final List<Button> foldedButtons) {
+        CharSequence[] labels = new CharSequence[foldedButtons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = foldedButtons.get(i).getText();
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        foldedButtons.get(which).callOnClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -559,7 +664,7 @@
             }
             operationsLayout.removeAllViews();
             buildOperations(operationsLayout, item);
-            // Hides the old button, which removeAllViews has already taken out of the row.
+            // Hides the old button, which folding or removeAllViews has already taken out of the row.
             bt_view.setVisibility(View.GONE);
             // Posts the receipt-success event; a status of 0 sends null, and any other status is
             // boxed and sent.
